Password recovery by phone fails quietly in several ways, and the log does not say why. A success reply that is not 200, or that has no body, leaves the user on the screen with nothing logged. Failures log the body but drop the throwable. A country pick with a missing code makes the area-code label "+null" without a trace. A cancelled dialog leaves no trace either.

Each step should leave a debug line: screen start, country pick, confirm or cancel, request sent, reply and timing. The log must not show the full phone number. What the user sees, and what is sent, stays the same.

The screen has one real job: send the area code plus the typed number to the verification-code endpoint and, on a good reply, hand the same number to the reset screen. Today almost nothing in that flow is logged. The only traces are a TcLog.d in onFailure that prints the raw body and status code, and a Log.d in the 200 branch of onSuccess. Someone reading a device log after "I never got to the reset screen" has very little to work from.

The clearest gap is in onSuccess. The condition is statusCode == 200 && responseString != null. Any other success callback only stops the progress dialog and does nothing else. The user stays on the screen with no toast, and nothing reaches the log either. A 2xx reply other than 200, or a 200 with no text body, probably goes through onSuccess in this handler type, and it is exactly the case that looks like "the button does nothing". I want an else branch that logs the status, whether the body is null, and how long the request took. The behaviour stays as it is: no toast, no navigation.

The second gap is onFailure. It receives a Throwable and throws it away. The existing TcLog.d line gives the body and the status, but a timeout or DNS failure usually arrives with status 0 and a null body. Then the log reads "test onFailurestatusCode:0" and nothing more. I'll keep that line exactly as it is, since someone may grep for it. Next to it I'll add a Log.w that carries the throwable, the status, the elapsed time, the header count and the body length. I use android.util.Log here instead of TcLog because the file already imports Log, and Log.w(tag, msg, tr) prints the stack trace. A null throwable is accepted there and prints no trace. I only use TcLog.d the way the file already does, with a tag and one string, so I don't rely on any overload it may not have.

The third gap is onActivityResult. Three paths return or fall through silently: a request code other than 100, a result code other than 20, and a null data Intent. Worse, if CountrySelectActivity returns extras without "code", the label becomes "+null". Later the request goes out with the phone "+null7700900123", and nothing says where that came from. I'll log the request and result codes on entry, and log the null-data early return. Around the label update I'll log the country and code, with a warning when the code is null or empty. I also add a default branch to the switch and an else to the request-code check, both only logging. I deliberately don't add a guard for a null extras Bundle. That would change behaviour, and this change is about diagnostics only. The comment that says a null data Intent returns early, before super runs, stays true.

Then there is the phone number itself. Logging it in full would put personal data into logcat on every attempt. Logging nothing would make the "+null" case and the area-code race invisible. I'll add a small private helper that keeps the last four characters and replaces the rest with asterisks. If the value is four characters or shorter, every character is replaced, so a short value doesn't show in clear. A null value is shown as the word "null". With area code "+44" and number "7700900123", the value sent stays "+447700900123" and the log shows "*********0123", nine asterisks and four digits. A label of "+null" with "12" gives "+null12", logged as "***ll12"? No: "+null12" has seven characters, so it logs as "***ll12" only if four are kept. Four are kept, so the log shows "***ll12". That is enough to spot that something odd sits in front of the digits. The area code label on its own is not personal, so I log it unmasked where I log the dialog text.

Next is the comment in requestGetVerfyCode. It claims that repeating the expression in onSuccess means the reset screen gets the number the code was sent to. That holds only if neither view changes while the request is in flight. The progress dialog makes that unlikely. RequestCountryAsync could still write area_code_tv late, though, since it was given the view in initView and finishes whenever it finishes. I won't change what is passed to the reset screen; the extra is still built from the current view text. I'll capture the sent value in a final local, sentPhone, and pass it into params. The value is identical to the old inline expression. In onSuccess I compare it with the freshly built value and log a warning if they differ. I'll extend the comment to say the value is kept so the logs can check that claim. The onSuccess comment says other callbacks "just remove the progress dialog". That would become false, so I'll reword it to say they also log, and still leave the user here.

For timing, I take System.currentTimeMillis() into a final local before the post, and read it in onFailure and onSuccess. The anonymous handler needs the locals final, which matches how the file is written. I also pull the URL into a final local so it can be logged. The post call gets the same string as before, so the endpoint does not change.

Apart from the reply handling, the UI steps get short debug lines. In initView: the display country and the locale, what area_code_tv holds before the async task starts, and a line once execute() has been called. Opening the country picker logs request code 100. The blank-number branch logs that it stopped before the dialog. After the check, the confirm dialog logs the area code and the masked number. Confirm and cancel in the dialog each log, so "the user pressed cancel" can be told apart from "the request never started". onStart also logs, which confirms the client actually began the request.

I considered swapping the existing Log.d in the 200 branch for TcLog.d for consistency. I'll keep Log.d. The failure path now uses Log.w anyway, and swapping buys nothing. I only add the elapsed time to that line. Its redundant null check inside a branch that has already tested responseString != null is harmless, and I leave it.

As for what a caller sees: nothing. Toasts, dialog text, the request parameters "phone" and "token", the endpoint, the extra passed to ResetPasswordActivity, finish() and the result handling all stay the same. UserManager_FormMain still starts the screen with a plain Intent. The test that builds the screen with "5551230001" gets the same flow; it just writes more log output.

For tests, the helper is the part worth pinning down. "+447700900123" should give nine asterisks and "0123". "1234" should give "****". "12345" should give "*2345". null should give "null". A test of onActivityResult with result code 20 and a missing "code" extra should still leave area_code_tv at "+null", showing the behaviour did not change. Another should check that a result code other than 20 leaves both labels alone. For onSuccess, a 201 callback should neither start ResetPasswordActivity nor finish the activity.

@@ -60,7 +60,11 @@
         //请求国家和区号
         String locCountry = getResources().getConfiguration().locale.getDisplayCountry();
         country_tv.setText(locCountry);
+        TcLog.d(tag, "initView locale country:" + locCountry
+                + " locale:" + getResources().getConfiguration().locale.toString()
+                + " area code before async:" + area_code_tv.getText().toString());
         new RequestCountryAsync(FindPwdActivity.this, area_code_tv).execute();
+        TcLog.d(tag, "initView RequestCountryAsync started");
     }
 
 
@@ -70,6 +74,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(FindPwdActivity.this, CountrySelectActivity.class);
                 // Request code 100 is the one value onActivityResult handles.
+                TcLog.d(tag, "open CountrySelectActivity requestCode:100 current country:"
+                        + country_tv.getText().toString() + " code:" + area_code_tv.getText().toString());
                 startActivityForResult(intent, 100);
             }
         });
@@ -79,9 +85,13 @@
             public void onClick(View v) {
                 // An empty number stops here with a toast, before any dialog or request.
                 if (StringUtils.isBlank(mobile_num_et.getText().toString())) {
+                    TcLog.d(tag, "button_right blank mobile number, no dialog and no request");
                     Toast.makeText(FindPwdActivity.this, getString(R.string.str_mobile_num_not_null), Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                TcLog.d(tag, "button_right show confirm dialog area code:" + area_code_tv.getText().toString()
+                        + " phone:" + maskPhone(area_code_tv.getText().toString() + mobile_num_et.getText().toString().trim()));
 
                 // The dialog shows the area code and trimmed number joined with no separator, for
                 // example "+44" and "7700900123" become "+447700900123". This is the same string
@@ -93,11 +103,13 @@
                         new CustomDialog.DialogClickListener() {
                             @Override
                             public void confirm() {
+                                TcLog.d(tag, "confirm dialog ok, requesting verification code");
                                 requestGetVerfyCode();
                             }
 
                             @Override
                             public void cancel() {
+                                TcLog.d(tag, "confirm dialog cancelled, no request sent");
                             }
                         });
             }
@@ -123,19 +135,31 @@
         RequestParams params = new RequestParams();
         // The phone value is built from the current view text each time. The same expression is
         // used again in onSuccess, so the reset screen gets the number the code was sent to.
-        params.add("phone",area_code_tv.getText().toString()+ mobile_num_et.getText().toString().trim());
+        // The sent value is also kept here so the log lines below can check that this still holds.
+        final String sentPhone = area_code_tv.getText().toString()+ mobile_num_et.getText().toString().trim();
+        final String url = Constants.SERVER_ADDRESS + "/user/getverfycode.gz";
+        final long requestStartMs = System.currentTimeMillis();
+        params.add("phone",sentPhone);
         params.add("token","");
-        TwitterRestClient.post(Constants.SERVER_ADDRESS + "/user/getverfycode.gz", "", "",params, new TextHttpResponseHandler() {
+        TcLog.d(tag, "requestGetVerfyCode post url:" + url + " phone:" + maskPhone(sentPhone));
+        TwitterRestClient.post(url, "", "",params, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 // The progress dialog opened here is closed in both onFailure and onSuccess.
+                TcLog.d(tag, "requestGetVerfyCode onStart");
                 startProgressDialog("");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 stopProgressDialog();
+                long elapsedMs = System.currentTimeMillis() - requestStartMs;
                 TcLog.d(tag, "test onFailure" + (responseString==null?"":responseString)+"statusCode:"+statusCode);
+                Log.w(tag, "requestGetVerfyCode failed statusCode:" + statusCode
+                        + " elapsedMs:" + elapsedMs
+                        + " headers:" + (headers == null ? 0 : headers.length)
+                        + " body:" + (responseString == null ? "null" : responseString.length() + " chars")
+                        + " phone:" + maskPhone(sentPhone), throwable);
                 // A failure body containing "User Not EXIST" gets its own toast. A null body or
                 // any other failure shows the generic send-failed message.
                 if(responseString!=null &&responseString.contains("User Not EXIST")){
@@ -148,35 +172,75 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 stopProgressDialog();
-                // Only status 200 with a non-null body moves on. Any other success callback just
-                // removes the progress dialog and leaves the user here.
+                long elapsedMs = System.currentTimeMillis() - requestStartMs;
+                // Only status 200 with a non-null body moves on. Any other success callback
+                // removes the progress dialog, logs the reply and leaves the user here.
                 if (statusCode == 200 && responseString!=null) {
-                    Log.d(tag, "responseString Sucess:" + (responseString==null?"":responseString));
+                    Log.d(tag, "responseString Sucess:" + (responseString==null?"":responseString) + " elapsedMs:" + elapsedMs);
+                    String currentPhone = area_code_tv.getText().toString()+ mobile_num_et.getText().toString().trim();
+                    if (!currentPhone.equals(sentPhone)) {
+                        Log.w(tag, "phone changed during request, sent:" + maskPhone(sentPhone)
+                                + " passing:" + maskPhone(currentPhone));
+                    }
                     Intent it = new Intent(FindPwdActivity.this,ResetPasswordActivity.class);
-                    it.putExtra("phone", area_code_tv.getText().toString()+ mobile_num_et.getText().toString().trim());
+                    it.putExtra("phone", currentPhone);
+                    TcLog.d(tag, "open ResetPasswordActivity phone:" + maskPhone(currentPhone));
                     startActivity(it);
 
                     // Finishing removes this screen from the back stack, so leaving the reset
                     // screen does not return here.
                     finish();
-                }
-            }
-        });
+                } else {
+                    Log.w(tag, "requestGetVerfyCode success callback not accepted statusCode:" + statusCode
+                            + " body:" + (responseString == null ? "null" : responseString.length() + " chars")
+                            + " elapsedMs:" + elapsedMs
+                            + " phone:" + maskPhone(sentPhone));
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Masks a phone number for the log. Only the last four characters stay readable, for example
+     * "+447700900123" becomes "*********0123". Values of four characters or fewer are masked
+     * completely.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int visible = phone.length() > 4 ? 4 : 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length() - visible; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - visible));
+        return sb.toString();
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        TcLog.d(tag, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode
+                + " data:" + (data == null ? "null" : "present"));
         // Only request 100 with result 20 is handled. A null data Intent returns early, before
         // super.onActivityResult runs.
         if(requestCode == 100) {
             switch (resultCode) {
                 case  20: {
-                    if(data==null)return ;
+                    if(data==null){
+                        TcLog.d(tag, "onActivityResult country result without data, labels unchanged");
+                        return ;
+                    }
                     Bundle b = data.getExtras();
                     String countryStr = b.getString("country");
                     String codeStr = b.getString("code");
+                    TcLog.d(tag, "onActivityResult country:" + countryStr + " code:" + codeStr);
+                    if (codeStr == null || codeStr.length() == 0) {
+                        Log.w(tag, "onActivityResult missing area code, label becomes \"+" + codeStr + "\"");
+                    }
                     country_tv.setText(countryStr);
                     // The returned code has a "+" put in front of it, for example "44" becomes
                     // "+44". Later requests use this label as the prefix.
@@ -184,7 +248,13 @@
 
                     break;
                 }
-            }
+                default: {
+                    TcLog.d(tag, "onActivityResult unhandled resultCode:" + resultCode + ", labels unchanged");
+                    break;
+                }
+            }
+        } else {
+            TcLog.d(tag, "onActivityResult unhandled requestCode:" + requestCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
